The red packet list can show the wrong packets when replies arrive late. The request callback decides between replacing and appending by reading the shared offset and redstate fields when the reply arrives, not when it was sent. So a reply for a tab the user has just left can replace the new tab's list, labelled with the new state. Pull-up also stays enabled right after a tab switch empties the list. Only the reply to the latest request should change the list, and each reply should be handled by what it asked for.

Today every tab click first writes the shared fields redstate and offset, and every pull writes offset, then request() sends a request built from them. The callback reads the same fields again when the reply comes back. It passes redstate to adapter.setRedstate, and it checks offset==0 to decide whether to call adapter.setList or to append through adapter.getList().addAll. That is only correct if nothing has changed the fields while the request was in flight. Nothing enforces this, and a tab click rewrites both fields at once.

Here is a concrete case. The user is on the unused tab with 20 items listed and pulls up, so offset becomes 20 and request A goes out with redstate 0 and offset 20. Before A answers, the user taps the used tab, which sets offset to 0 and redstate to 1, empties the list and sends request B. If B answers first, the used packets appear. Then A arrives, sees offset==0, and replaces the list with up to PAGESIZE unused packets, after calling adapter.setRedstate(1). The user ends up on the used tab looking at unused packets presented as used. If A arrives before B, it still replaces the list briefly and may show the "无更多红包" toast for the wrong tab. Quickly tapping back and forth between two tabs causes the same mix-up, since both replies see offset 0 and whichever lands last wins.

There is a second gap in the same area. After a tab click the list is emptied with adapter.setList(null), but the pull mode left over from the previous tab is kept. If it was BOTH, the user can pull up before the new tab's first page arrives. onPullUpToRefresh then computes the offset from the emptied list, which is meaningless for the new state and may not even be a list.

I want two things from the fix. A reply must be handled according to what it asked for. And only the reply to the most recent request may touch the list or the pull mode. For the first part I capture redstate and offset into final locals at the top of request(). These feed the map and are read by the callback, so the callback uses requestedState and requestedOffset instead of the fields. For the second part I add an int field, requestSeq. request() increments it and captures the new value as seq, and the callback returns early when seq no longer equals requestSeq.

I could compare only the captured state against the current redstate. That handles the tab case, but not double taps between two tabs: both requests carry offset 0, and one of them is from an earlier visit to the same state. A sequence number handles every ordering with a single comparison. A newer request always exists when the fields have moved, because the fields only change right before request() is called. Cancelling the Volley request is the other option, but RequestUtil.getredlist returns nothing that this file holds on to. Dropping the reply on arrival keeps the change inside this file.

One detail needs care: listView.onRefreshComplete(). The error listener passed to getredlist is null, so a request that fails at the network level never calls back. If I return before onRefreshComplete on a stale reply, this can happen: a pull starts its animation, a tab click supersedes it, the tab request never answers, and the spinner runs forever. So the animation is still stopped unconditionally, as it is now, and only afterwards is the sequence checked. The worst side effect is cosmetic. A stale reply can end the animation of a newer pull a little early, and the newer reply still updates the list when it lands.

For the tab switch I add listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START) in all three cases, right after the list is emptied. Pull-up stays off until the new state's first page arrives. Then the existing offset==0 branch, now requestedOffset==0, turns on BOTH again if a full page came back. This matches how initView already starts the list as pull-down only. That comment gains a note that a tab change switches pull-up off again.

Examples with the new lines: in the scenario above, A carries seq n and B carries n+1. When A arrives, requestSeq is n+1, so A stops its animation and returns without touching the adapter. B replaces the list with used packets and calls setRedstate(1), whether it lands before or after A. For a plain pull-up on one tab with nothing interleaved, seq equals requestSeq, requestedOffset is 20, requestedState is 0, and the behaviour is identical to today's: append, then turn pull-up off on an empty page or keep BOTH otherwise.

Edge cases: a reply with isFlag false that is still current behaves as before, with the animation stopped and nothing else done. Because the mode was set to PULL_FROM_START on the tab switch, a failed first page for a new tab leaves only pull-down available, which is the right recovery. A pull-down reply superseded by a tab click is dropped, so its toast no longer appears on the wrong tab. getredinfo is untouched because it reads neither shared field and has no paging.

Several comments become false and need mending. The javadoc of request() says the reply is handled according to offset at the moment it arrives, and that is exactly what changes. The comment on the refresh call needs to say it also runs for outdated replies. The pull-down comment should say the reset offset applies to this request. The tab comment should explain why pull-up is turned off. The request parameters sent to the server keep the same keys and values, so nothing on the server side moves.

A test should pin down out-of-order delivery. Fire a pull-up on state 0 with offset 20, then a tab click to state 1, and deliver the first reply last: the adapter must end up holding only the second reply's items with redstate 1. Deliver them in order as well and expect the same final list. Tap two tabs in quick succession and deliver replies in reverse; only the last tab's page should remain. Finally, after a tab click, the list view's mode must be PULL_FROM_START until the first page arrives.

@@ -58,6 +58,14 @@
      */
     private int offset = 0;
 
+    /**
+     * Sequence number of the latest request() call. Each callback compares its own number with
+     * this one and drops its reply if a newer request has been sent since, so a slow reply for a
+     * tab the user has already left, or for a page a refresh has since replaced, cannot
+     * overwrite or extend the list that is now shown.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected void afterInject(Bundle savedInstanceState) {
         super.afterInject(savedInstanceState);
@@ -81,7 +89,8 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.listview);
         // Starts as pull-down only; pull-up loading is enabled later by request's callback, and
-        // only after a full page arrives.
+        // only after a full page arrives. A tab change switches it off again until the new
+        // state's first page has arrived.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         // The (true, false) proxy holds the header labels for pulling down; the (false, true)
@@ -98,7 +107,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = DateUtils.formatDateTime(RedPacketActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(UIUtil.getString(R.string.recent_update_time) + label);
-                // Resetting offset makes the callback replace the list rather than append to it.
+                // Resetting offset makes this request's reply replace the list rather than append
+                // to it; any older reply still on its way is dropped when it arrives.
                 offset=0;
                 request();
             }
@@ -154,10 +164,13 @@
             case  R.id.txt_tab_unused:
                 onTabChanged(txt_tab_unused,txt_tab_unused_line);
                 // Switching tabs resets paging and empties the list, so items of the previous
-                // state are not shown while the new page loads.
+                // state are not shown while the new page loads. Pull-up is turned off until the
+                // new state's first page arrives, because the emptied list gives no offset to
+                // continue from.
                 offset=0;
                 redstate=0;
                 adapter.setList(null);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 request();
                 break;
             case R.id.txt_tab_used:
@@ -165,6 +178,7 @@
                 offset=0;
                 redstate=1;
                 adapter.setList(null);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 request();
                 break;
             case R.id.txt_tab_expired:
@@ -172,34 +186,48 @@
                 offset=0;
                 redstate=2;
                 adapter.setList(null);
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 request();
                 break;
         }
     }
 
     /**
-     * Sends the current redstate, the page size and the offset; the reply is handled according to
-     * offset at the moment it arrives.
+     * Sends the current redstate, the page size and the offset, and numbers the request. The
+     * reply is handled according to the redstate and offset it was sent with, and only if no
+     * newer request has been sent in the meantime; an outdated reply is dropped.
      */
     public void request(){
+        // Captured now, because a tab click or a pull may change the fields before the reply
+        // arrives.
+        final int seq = ++requestSeq;
+        final int requestedState = redstate;
+        final int requestedOffset = offset;
         Map<String,String> map= RequestUtil.getMap();
-        map.put("redstate",String.valueOf(redstate));
+        map.put("redstate",String.valueOf(requestedState));
         map.put("pagesize", String.valueOf(Constant.PAGESIZE));
-        map.put("offset",String.valueOf(offset));
+        map.put("offset",String.valueOf(requestedOffset));
         RequestUtil.getredlist(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                // Ends the refresh animation whether or not the server reports success.
+                // Ends the refresh animation whether or not the server reports success, and even
+                // for an outdated reply, so no animation is left running if the newer request
+                // never answers.
                 listView.onRefreshComplete();
+                if(seq!=requestSeq){
+                    // A newer request has been sent since: this reply belongs to a tab or a page
+                    // that is no longer shown, so neither the list nor the pull mode is touched.
+                    return;
+                }
                 if(response.isFlag()){
                     List<RedPacket>list= JSON.parseArray(response.getJson(),RedPacket.class);
                     // Passes the state that was requested to the adapter.
-                    adapter.setRedstate(redstate);
+                    adapter.setRedstate(requestedState);
                     // For a first page, fewer than PAGESIZE items means nothing is left: with
                     // PAGESIZE 10, a reply of 7 shows the no-more toast and blocks pull-up, while
                     // a reply of exactly 10 allows pull-up even if the next page turns out to be
                     // empty.
-                    if(offset==0){
+                    if(requestedOffset==0){
                         adapter.setList(list);
                         if(list.size()<Constant.PAGESIZE){
                             MyToast.showBottom("无更多红包");
